In the photo picker, coming back from the camera can leave the grid and the real choice out of step. The second tile is marked whatever photo sits there, so one picture can look chosen while another is sent on. In two-photo mode, an earlier pick is also thrown away when a photo is taken.

The new photo should appear first in the grid at once and be the one marked. In two-photo mode the earlier pick should stay; if two are already chosen, the new photo replaces the second. Marks and the button count must always match the chosen photos.

The weak point is what happens when the camera screen returns a path. The present code schedules `loadImages` one second later, clears `selectedUrls`, `selectedPaths` and `selectedPositions`, and then writes `selectedPositions[1] = true`. The path goes into the chosen list and the mark goes on tile 1, and nothing ties the two together.

Tile 1 is right only if the new file is the last row the picture query returns, because `loadImages` adds the kept paths in reverse order after the leading item. The query is given no sort order, and when the media store picks the file up is probably up to the system, so neither half of that assumption is safe.

Take two-photo mode with pictures c, b and a at positions 1, 2 and 3. The user picks b, opens the camera and comes back with n. Today `selectedUrls` becomes [n], so b is lost, and the button reads 下一步1/2. For the next second tile 1 is still c, drawn as chosen. If the store has no row for n when the reload runs, c stays marked for good while n is the path actually held.

With the new lines the same steps give `selectedUrls` as [b, n]. The grid becomes the leading item, n, c, b, a, the marked positions are 1 and 3, and the button reads 下一步2/2. Every mark sits on a photo that is really chosen, and none of it depends on the store having a row for n.

Single mode has a quieter version of the fault. Type 1 with the same pictures returns n, and during that second the user taps a at position 3. If the reload then finds n as the newest row, everything shifts by one: position 3 now shows b, while the held path is still a. The delayed refill changes the list under positions that nobody recomputes.

The cause is the same each time: a position means something only for one filling of the list, while a path identifies the photo across fillings. So I treat the path lists as the truth and derive `selectedPositions` and the adapter's marks from them whenever the grid is filled. That is the job of `restoreSelection`, which `loadImages` runs before it notifies the adapter.

I considered keeping the timer and only correcting the mark when the reload finishes. That still leaves a second in which the wrong tile is lit, and it does nothing for a file the store has not indexed. Another option is to search for the new path and fall back to position 1, but the fallback is exactly the present bug.

Instead the screen remembers what it has taken. `capturedPaths` holds every path the camera has returned here, and `loadImages` lists those first, newest first, followed by the stored pictures that are not among them. The filter keeps a photo from appearing twice once the store knows it. It compares plain strings, so the store has to report the same spelling of the path that the camera screen gives; I still have to check that on a real device.

Since the new tile no longer waits for the store, the one-second delay has no purpose and the reload runs straight away in the result handler. That also drops a delayed callback that could fire after the screen has gone. It does assume the camera screen has finished writing its file before it answers, which is probably so given that it hands back a path, but it deserves a manual check.

Two picks already made need a rule, because a third cannot fit. The user has just taken a photo on purpose, so leaving it unchosen would be odd, and today it always ends up chosen. I let it take the place of the second pick: [a, b] followed by n becomes [a, n]. The first stays first, which probably matters because the two photos are handed on in order. If the camera returns a path that is already chosen, it is removed before being added again, so it never counts twice.

A chosen picture may also have disappeared by the time the grid is rebuilt, for example when its file has been deleted. `restoreSelection` drops any path that has no tile, so the count cannot include something the user can neither see nor take off. A photo taken here always has a tile, so it cannot be dropped that way. The search starts after the leading item when `pickType` is below 20, and at 0 otherwise, because that first entry is not a photo.

Filling the grid also needs reshaping. Today `loadImages` clears the list, and if the cursor has no rows it returns null without notifying the adapter. With a photo taken on a device whose store is empty, that path would leave the new tile undrawn. I separate reading the paths, in `queryImagePaths`, from building the list, so that marks and the notification happen in every case. The extension test and the reverse order for stored pictures stay as they are.

The button text is written in several places today, some from `selectedPositions.size` and some as fixed strings. I move it into `updateNextLabel`, which reads `selectedUrls.size` in type 7 and otherwise shows 下一步. With nothing chosen it still gives 下一步0/2. `initViews` no longer needs to set the text itself, because the first load does so within the same call. The tests start this activity with only a type extra, and nothing about that start changes: the first load still runs synchronously inside `initViews`.

Tests should pin a camera result in type 7 with no earlier pick, with one and with two, checking `getSelectedUrls`, `getSelectedPositions` and the button text together. One case should return a path the store does not hold and expect it at position 1 with the mark on it. Another should use a stored path that is not the last row and expect a single tile for it. In single mode, the case worth having is a result that replaces an earlier choice and leaves exactly one path and one marked position.

@@ -18,7 +18,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
 import android.provider.MediaStore
 import android.view.View
 import android.widget.FrameLayout
@@ -78,7 +77,8 @@
     private val imageBeans = mutableListOf<PhotoItem>()
     /**
      * Adapter positions currently selected; only the keys matter, since every stored value is
-     * true. Its size drives the n/2 counter in type 7.
+     * true. Positions hold for one filling of the grid only, so restoreSelection derives them
+     * again from the chosen paths after each load.
      */
     private val selectedPositions = mutableMapOf<Int, Boolean>()
     /**
@@ -90,6 +90,11 @@
      * Single-mode selection; it holds at most one path, and goToNextStep uses its first entry.
      */
     private val selectedPaths = mutableListOf<String>()
+    /**
+     * Photos taken from this screen, oldest first. loadImages lists them ahead of the stored
+     * pictures, whether or not MediaStore has a row for them yet.
+     */
+    private val capturedPaths = mutableListOf<String>()
 
     private val permissions = arrayOf(Manifest.permission.CAMERA)
 
@@ -124,11 +129,7 @@
                         }
                     }
                     adapter.notifyItemChanged(i)
-                    if (selectedPositions.isEmpty()) {
-                        findViewCached<TextView>(R.id.tv_sure).text = "下一步0/2"
-                    } else {
-                        findViewCached<TextView>(R.id.tv_sure).text = "下一步${selectedPositions.size}/2"
-                    }
+                    updateNextLabel()
                 } else {
                     // Single mode: tapping the already selected item clears everything and returns
                     // early, so nothing stays chosen.
@@ -184,27 +185,22 @@
                         Uri.parse("file://" + imagePath)
                     )
                 )
-                // The grid is rebuilt one second later through a Handler bound to the current
-                // thread's looper, not at once.
-                Handler().postDelayed({ loadImages(this@PhotoPickerActivity) }, 1000)
-                // Selection is reset and position 1 is marked. Position 0 holds the leading item
-                // from loadImages, and position 1 holds the first entry of the reversed query
-                // list, which the code treats as the new photo.
-                imageAdapter!!.clearSelection()
-                selectedUrls.clear()
-                selectedPaths.clear()
-                selectedPositions.clear()
-                selectedPositions[1] = true
+                capturedPaths.remove(imagePath)
+                capturedPaths.add(imagePath)
                 if (pickType == 7) {
+                    // An earlier pick stays. With two already chosen, the new photo takes the
+                    // place of the second one.
+                    selectedUrls.remove(imagePath)
+                    if (selectedUrls.size == 2) {
+                        selectedUrls.removeAt(1)
+                    }
                     selectedUrls.add(imagePath)
-                    imageAdapter!!.selectItem(1, true)
-                    findViewCached<TextView>(R.id.tv_sure).text = "下一步1/2"
                 } else {
+                    selectedPaths.clear()
                     selectedPaths.add(imagePath)
-                    imageAdapter!!.selectSingle(1, true)
-                    findViewCached<TextView>(R.id.tv_sure).text = "下一步"
-                }
-                imageAdapter?.notifyItemChanged(1)
+                }
+                // Only paths are recorded here; loadImages finds and marks their tiles.
+                loadImages(this@PhotoPickerActivity)
             }
         }
     }
@@ -241,14 +237,11 @@
         findViewCached<RecyclerView>(R.id.rv).adapter = imageAdapter
         // For type 7, a loading dialog is shown here until loadImages has listed the pictures.
         if (pickType == 7) {
-            findViewCached<TextView>(R.id.tv_sure).text = "下一步0/2"
             loadingDialog = loadingDialog ?: LoadingDialog(this)
             loadingDialog?.show()
-        } else {
-            findViewCached<TextView>(R.id.tv_sure).text = "下一步"
-        }
-        // loadImages runs on the calling thread, and the dialog is dismissed as soon as it
-        // returns.
+        }
+        // loadImages also sets the button text. It runs on the calling thread, and the dialog is
+        // dismissed as soon as it returns.
         loadImages(this)
         loadingDialog?.dismiss()
         // Span sizes come from PickerSpanSizeLookup, keyed on item type.
@@ -298,8 +291,12 @@
      */
     fun getSelectedPaths() = selectedPaths
 
-    @Suppress("DEPRECATION")
-    private fun loadImages(context: Context): List<String>? {
+    /**
+     * Fills the grid with the photos taken here, newest first, then the stored pictures, and puts
+     * the selection marks back on the chosen photos.
+     */
+    private fun loadImages(context: Context) {
+        val storedPaths = queryImagePaths(context)
         imageBeans.clear()
 
         if (pickType < 20) {
@@ -307,6 +304,25 @@
             // 1 and up.
             imageBeans.add(PhotoItem(4))
         }
+        for (path in capturedPaths.asReversed()) {
+            imageBeans.add(PhotoItem(path, 1))
+        }
+        // Stored paths are added in reverse query order, so the last row returned comes first.
+        // Photos taken here are already listed and are skipped.
+        for (path in storedPaths.asReversed()) {
+            if (path !in capturedPaths) {
+                imageBeans.add(PhotoItem(path, 1))
+            }
+        }
+        restoreSelection()
+        imageAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Paths of the pictures known to MediaStore, in query order; empty when there are none.
+     */
+    @Suppress("DEPRECATION")
+    private fun queryImagePaths(context: Context): List<String> {
         val list: MutableList<String> = mutableListOf<String>()
         val queryUri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val contentResolver = context.contentResolver
@@ -330,17 +346,42 @@
                         }
                     }
                 }
-                // Kept paths are added in reverse query order, so the last row returned appears
-                // first, right after the leading item.
-                for (path in list.reversed()) {
-                    val item = PhotoItem(path, 1)
-                    imageBeans.add(item)
-                }
-                imageAdapter?.notifyDataSetChanged()
-                return list
-            }
-        }
-        return null
+            }
+        }
+        return list
+    }
+
+    /**
+     * Derives selectedPositions and the adapter's marks from the chosen paths. A path that no
+     * longer has a tile is dropped from the choice.
+     */
+    private fun restoreSelection() {
+        // The leading item is not a photo, so the search starts after it.
+        val firstPhoto = if (pickType < 20) 1 else 0
+        val chosen = if (pickType == 7) selectedUrls else selectedPaths
+        selectedPositions.clear()
+        imageAdapter?.clearSelection()
+        val iterator = chosen.iterator()
+        while (iterator.hasNext()) {
+            val path = iterator.next()
+            val position = (firstPhoto until imageBeans.size).firstOrNull { imageBeans[it].url == path }
+            if (position == null) {
+                iterator.remove()
+                continue
+            }
+            selectedPositions[position] = true
+            if (pickType == 7) {
+                imageAdapter?.selectItem(position, true)
+            } else {
+                imageAdapter?.selectSingle(position, true)
+            }
+        }
+        updateNextLabel()
+    }
+
+    private fun updateNextLabel() {
+        findViewCached<TextView>(R.id.tv_sure).text =
+            if (pickType == 7) "下一步${selectedUrls.size}/2" else "下一步"
     }
 
     @SuppressLint("CheckResult")
